Searching beers is too narrow today. The text must appear, exactly as typed and as one piece, inside the beer's name. Typing a brewer, a country or a word from the tasting note finds nothing, and so does typing two words in a different order from the name. A percent sign or underscore in the text also behaves as a wildcard instead of matching itself. Search, with or without a category, should find beers that hold every typed word anywhere in name, brewer, country or note. Beers whose name holds the whole text should still be listed first.

Right now both search queries build the same kind of statement. getItemsSearch selects COLUMNS from the beers table where the name is like "%" + text + "%", ordered by name ascending. getItemsSearchCategory does the same and adds a category equality bound as a second argument. The text goes into a single LIKE pattern, and only one column is ever looked at.

That has three consequences for anyone typing into the search box. The first is that only KEY_NAME is searched. A beer stores its brewer in text1 (KEY_BREWER), its country in KEY_COUNTRY and free text in KEY_NOTE. Typing the brewer's name finds the beer only if the brewer also happens to be part of the beer's name. The second is that the whole text is one substring. "draught guinness" does not find "Guinness Draught", and "guinness ireland" finds nothing at all, even though both words are stored on the row. The third is that the user's text is put into a LIKE pattern untouched, so % and _ keep their wildcard meaning. Searching "10%" becomes "%10%%", which matches any name that contains "10". Searching "old_ale" also matches "old ale" and "oldxale".

Take a row with name "Guinness Draught", brewer "Guinness" and country "Ireland". The text "draught ireland" gives the pattern "%draught ireland%" against the name today, so there is no match and the list is empty. With the new lines the text splits into "draught" and "ireland". The first word matches the name, the second matches the country, and since every word is matched somewhere the row is returned.

My plan is to route both public methods through one private builder that takes the text and an optional category. The builder splits the trimmed text on runs of whitespace. For every word it adds an "and ( ... )" group, and each group ORs a LIKE over every searched column. So each word must appear in at least one of name, brewer, country or note, and words may come from different columns. The category, when given, is still bound with "=?" exactly as today. Passing null for the category lets getItemsSearch share the code. Keeping two near-identical query strings in sync is the awkwardness that made the single-column search easy to leave alone.

I keep the searched columns in a small static array with the name first, next to COLUMNS. That way the order and membership of the search are declared in one place and not spread through the builder. I leave out category, puid, barcode and the numeric columns on purpose. Category is an integer code chosen from a separate control. Barcode has its own exact lookup in getCountBarcode. A puid is never typed by a person.

For the wildcards I escape %, _ and the escape character itself with a backslash inside each pattern. Every LIKE gets "escape '\'". In SQLite a single-quoted '\' is a literal single backslash, so this declares the backslash as the escape character. The patterns still get a leading and trailing % so that each word remains a substring match. With that, "10%" becomes "%10\%%" and matches only text that really contains "10%". SQLite's LIKE stays case-insensitive for ASCII letters as it is today, so "guinness" still matches "Guinness".

Ordering needs some care. Today results come sorted by name ascending. If I simply widen the match, a beer whose name is exactly what the user typed could get buried among beers that only mention the word in their note. So the order becomes: first the rows whose name is like the whole trimmed text, also escaped, then everything else, and name ascending within each band. I do this with a "case when name like ? escape '\' then 0 else 1 end". Its placeholder comes after all the where placeholders, and that matches the order in which I append arguments to the list. Positional binding in rawQuery follows where the question marks appear in the statement, so the argument list must be built in the same order as the SQL text, which it is.

Every beer the old query returned is still returned, apart from the wildcard-only matches I mean to drop. If the name holds the whole text, it also holds each word of the text, because each word is a piece of the text. Those beers also land in the first band of the ordering, so an existing user sees the same beers at the top as before, followed by the newly found ones. That is the one difference callers will notice: more rows, and an order that is no longer purely by name.

A blank text needs a defined result. Today "%%" matches every row, because name is declared not null. With the new lines, splitting " " or "" yields no usable words; "".split gives a single empty string, which I filter out. So no "and" group is added, and the where clause reduces to the "1=1" seed plus the optional category. That still returns every beer, or every beer of the category, as before. In the ordering clause the whole-text pattern becomes "%%", which every name matches, so the order falls back to plain name ascending, again as before. A null text would today turn into the literal pattern "%null%". I treat it as blank, because the search screen probably always passes a string and matching the word "null" is never what anyone meant.

Null columns need a thought too. Brewer, country and note can be null. In SQL, "null like '%x%'" is null, and an OR with at least one true branch is still true. So a row with an empty note but a matching name is kept. A row where none of the four columns matches has its group evaluate to false or null, and it is excluded, which is right.

The number of bound arguments grows with the number of words: four per word, one for the category when given, and one for the ordering. A realistic search of a few words stays far below SQLite's parameter limit, so I see no need to cap the word count. Each word group costs four LIKE scans per row. The beers table is personal and small, and the old query was already a full scan because of the leading %, so the cost does not change in kind.

The new code needs java.util.ArrayList and java.util.List for the argument list and the word list. I turn the list into a String array for the existing varargs query helper, so nothing else about how statements are run changes. Both public signatures stay the same, so the search screen's calls with a search string and with a search string plus a category string compile and run unchanged. The Javadoc of both search methods and the class comment's mention of search have to describe the wider match and the new order. Otherwise the comments would be false.

A test should pin down several things. Words spread across columns must match, as with "draught ireland" on the row above. Word order must not matter. A beer that matches in the note only must come after one whose name holds the whole text. A literal "%" or "_" must match only itself. Blank text must return every row in name order, and with a category only that category's rows. A row with a null note must still be found by its name.

@@ -8,11 +8,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database access helper for the beers table, in the same database file as the wish list
  * (WishDb). Defines the basic CRUD operations and the queries of the lists, search and stats,
- * returning Cursors over the results. Lists read their rows by position, in the order of
- * COLUMNS.
+ * returning Cursors over the results. Search looks for every word typed in the columns of
+ * SEARCH_COLUMNS. Lists read their rows by position, in the order of COLUMNS.
  */
 public class DbAdapter {
 
@@ -40,6 +43,16 @@
             + KEY_CATEGORY + ", " + KEY_RATING + ", " + KEY_DATE_CREATED + ", " + KEY_LAST_UPDATE + ", "
             + KEY_NOTE + ", " + KEY_QUANTITY + ", " + KEY_PRICE + ", " + KEY_COUNTRY + ", " + KEY_ABV + ", "
             + KEY_BREWER + ", " + KEY_STATE + ", " + KEY_BARCODE + ", " + KEY_SOURCE + ", " + KEY_MISC;
+
+    /**
+     * Columns a search looks in for each word, the name first.
+     */
+    private static final String[] SEARCH_COLUMNS = {KEY_NAME, KEY_BREWER, KEY_COUNTRY, KEY_NOTE};
+
+    /**
+     * A LIKE test whose pattern escapes its wildcards with a backslash.
+     */
+    private static final String LIKE = " like ? escape '\\'";
 
     /**
      * Database creation sql statement
@@ -248,19 +261,46 @@
     }
 
     /**
-     * Beers whose name holds the text.
+     * Beers that hold every word of the text in their name, brewer, country or note. Beers whose
+     * name holds the whole text come first, then by name. A blank text matches every beer; % and _
+     * in the text match only themselves.
      */
     public Cursor getItemsSearch(String text) {
-        return query("select " + COLUMNS + " from " + DATABASE_TABLE + " where " + KEY_NAME
-                + " like ? order by " + KEY_NAME + " asc", "%" + text + "%");
-    }
-
-    /**
-     * Beers of the given category whose name holds the text.
+        return search(text, null);
+    }
+
+    /**
+     * Beers of the given category that hold every word of the text, in the same order as
+     * getItemsSearch.
      */
     public Cursor getItemsSearchCategory(String text, String category) {
-        return query("select " + COLUMNS + " from " + DATABASE_TABLE + " where " + KEY_NAME + " like ? and "
-                + KEY_CATEGORY + "=? order by " + KEY_NAME + " asc", "%" + text + "%", category);
+        return search(text, category);
+    }
+
+    private Cursor search(String text, String category) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder("select " + COLUMNS + " from " + DATABASE_TABLE + " where 1=1");
+        for (String word : words(text)) {
+            String pattern = likePattern(word);
+            sql.append(" and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(" or ");
+                }
+                sql.append(SEARCH_COLUMNS[i]).append(LIKE);
+                args.add(pattern);
+            }
+            sql.append(")");
+        }
+        if (category != null) {
+            sql.append(" and ").append(KEY_CATEGORY).append("=?");
+            args.add(category);
+        }
+        // the name holding the whole text first
+        sql.append(" order by case when ").append(KEY_NAME).append(LIKE).append(" then 0 else 1 end, ")
+                .append(KEY_NAME).append(" asc");
+        args.add(likePattern(text == null ? "" : text.trim()));
+        return query(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -357,4 +397,34 @@
     private Cursor query(String sql, String... args) {
         return mDb.rawQuery(sql, args);
     }
+
+    /**
+     * The words of the text split on whitespace, none when it is null or blank.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A LIKE pattern matching any text that holds the word, with its wildcards escaped.
+     */
+    private static String likePattern(String word) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
 }
